The invite summary screen repeats itself in how it builds and styles its four tabs. Each tab title is written out by hand as a separate statement, with the label text, the count getter and the tab index all repeated four times. The tab styling routine also has two near-identical branches that differ only in boldness and colour. Adding, renaming or reordering a tab means touching several scattered spots that can drift apart. The label order should be stated once, and tab styling should express only what differs between selected and unselected tabs. Visible titles, indices and styling must stay exactly as they are.

Today the observer on the invite index data builds `mTitles` with four separate `mTitles.add(new TitleBean(...))` statements. Each one hard-codes a label prefix such as "全部好友", joins the count from a different `dataBean` getter inside parentheses, and passes a literal index from 0 to 3. The index must match the position of the statement by hand. The four prefixes also say nothing on their own about tab order, even though the pager, the fragment list and the scroll switch all depend on that order. If a fifth tab or a reordering ever comes, someone has to keep the prefix, the getter and the literal index in step across lines that look almost the same.

I want the label prefixes to live in one place, in tab order, as a `private static final String[]` beside the view fields. The observer then collects the four counts into a parallel array, in the same order, and loops over the prefixes. Each title becomes prefix + "(" + count + ")", and its second argument is the loop index. That index is now the position in the array instead of a number typed beside it. The `mTitles` javadoc already says entry i names fragment i. I extend it to say the labels come from the prefix array in that order, so the order is stated once.

I considered a small helper method that takes a prefix, a count and an index. That still leaves four calls with hand-written indices, which is the very thing that can drift. A loop over parallel arrays ties the index to the position. I also considered turning the counts into numbers. The getters' return types are defined elsewhere, and the current code only string-concatenates them, so I build each count as `"" + getter()`. For any type, "全部好友(" + x + ")" and "全部好友(" + ("" + x) + ")" give the same text, so the strings stay identical.

For example, take a response where invite_nums is 5, invite_nums_m1 is 3, invite_nums_m2 is 1 and invite_nums_team is 0. Today that yields "全部好友(5)" with 0, "1级好友(3)" with 1, "2级好友(1)" with 2 and "好友的团队(0)" with 3. With the loop, the counts array is {"5", "3", "1", "0"}. Iteration i produces the same four strings with indices 0 to 3, in the same order. A count that comes back as null prints as "null" in both versions, because string concatenation handles it the same way.

The second duplication is in `setTabTv`. Its if/else repeats `setTextSize(10)` and `setText(mTitles.get(i).getTitle())` in both branches. The branches really differ in only two things: fake bold on or off, and colour "#FFFFFF" or "#7A7A8D". I compute one boolean, `i == tableLayout.getSelectedTabPosition()`. I pass it straight to `tp.setFakeBoldText`, set size and text once, and choose the colour string with a conditional. I keep the `TextPaint tp` local, so the existing import stays in use and the paint is fetched the same way. Suppose three tabs exist and tab 1 is selected. Today tab 1 gets bold white and tabs 0 and 2 get plain gray. Under the merged form, the boolean is true only for i == 1, so the calls and values are identical. The order of the calls also stays as before: bold first, then size, text and colour.

Edge cases stay where they were. `initTab` and `setTabTv` still take their loop bounds from `mTitles.size()`. The new loop always fills exactly as many titles as there are prefixes, and that is four, matching the four fragments `initTab` adds. If someone later adds a prefix without a matching count, indexing the counts array would throw. The whole block runs inside the existing try/catch, so this would print and be dropped like any other failure. The `code == 200` and `getData() != null` checks, the clearing of the old list, and the call to `initTab` after filling the titles are untouched.

Nothing outside this class should notice. `GiftActivity` starts this screen with a bare intent, and the generated view binding calls `onClick`. Neither depends on the titles or the styling helper, and no public or bound member changes name. The tab labels go only to the UI, not to a server, so no protocol is involved.

A test should pin down the exact title strings and indices produced for a sample response, such as the 5/3/1/0 case above, in order. It should also check that after selecting each tab, only that tab's text view is fake bold and white, while every other tab is plain gray, and that all of them keep size 10 and their titles.

@@ -65,8 +65,12 @@
     @BindView(R.id.reiki_totalTv)
     AppCompatTextView reiki_totalTv;
     /**
-     * Tab labels in pager order. Entry i names mFragments entry i, and the scroll switch uses the
-     * same order.
+     * Tab label prefixes in pager order; each response appends its count in parentheses.
+     */
+    private static final String[] TAB_LABELS = {"全部好友", "1级好友", "2级好友", "好友的团队"};
+    /**
+     * Tab labels in pager order, built from TAB_LABELS. Entry i names mFragments entry i, and the
+     * scroll switch uses the same order.
      */
     private ArrayList<TitleBean> mTitles;
     private MineViewModel mineViewModel;
@@ -148,14 +152,12 @@
                             mTitles.clear();
                         mTitles = new ArrayList<>();
                         // Each label embeds its count; for example, invite_nums 5 gives "全部好友(5)".
-                        // The second argument runs from 0 to 3 in tab order.
-                        mTitles.add(new TitleBean("全部好友(" + dataBean.getInvite_nums() + ")", 0));
-
-                        mTitles.add(new TitleBean("1级好友(" + dataBean.getInvite_nums_m1() + ")", 1));
-
-                        mTitles.add(new TitleBean("2级好友(" + dataBean.getInvite_nums_m2() + ")", 2));
-
-                        mTitles.add(new TitleBean("好友的团队(" + dataBean.getInvite_nums_team() + ")", 3));
+                        // Counts follow TAB_LABELS order, and the second argument is the tab index.
+                        String[] counts = {"" + dataBean.getInvite_nums(), "" + dataBean.getInvite_nums_m1(),
+                                "" + dataBean.getInvite_nums_m2(), "" + dataBean.getInvite_nums_team()};
+                        for (int i = 0; i < TAB_LABELS.length; i++) {
+                            mTitles.add(new TitleBean(TAB_LABELS[i] + "(" + counts[i] + ")", i));
+                        }
 
                         // initTab needs mTitles filled first, because its tab loops take their
                         // size from it.
@@ -359,18 +361,12 @@
             View tabLayout0 = tab.getCustomView();
             TextView tabTitleTv = tabLayout0.findViewById(R.id.tv_name);
             TextPaint tp = tabTitleTv.getPaint();
-            if (i == tableLayout.getSelectedTabPosition()) {
-                //粗体字
-                tp.setFakeBoldText(true);
-                tabTitleTv.setTextSize(10);
-                tabTitleTv.setText(mTitles.get(i).getTitle());
-                tabTitleTv.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                tp.setFakeBoldText(false);
-                tabTitleTv.setTextSize(10);
-                tabTitleTv.setText(mTitles.get(i).getTitle());
-                tabTitleTv.setTextColor(Color.parseColor("#7A7A8D"));
-            }
+            boolean selected = i == tableLayout.getSelectedTabPosition();
+            //粗体字
+            tp.setFakeBoldText(selected);
+            tabTitleTv.setTextSize(10);
+            tabTitleTv.setText(mTitles.get(i).getTitle());
+            tabTitleTv.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#7A7A8D"));
         }
     }
 
